The catalogue registers av:scoring for analytic and operational use but av:scoring2 for analytic alone, yet the example only ever searches for compatible application views in the analytic environment. The operational environment is never sent, so that difference goes unused. The example should show how the environment changes the search result.

Today the Search section builds a single SupportedEnvironment set to PevEnvironmentType.ANALYTIC and asks getCompatibleAv for views that fit an income column of type DOUBLE. The catalogue deliberately gives the two application views different environments, and the file's own header says that the differences the catalogue sets up are what the later calls exercise. No call uses the environment difference, and PevEnvironmentType.OPERATIONAL never goes over the wire.

Reusing the income column for an operational query would probably not show much. av:scoring2 declares income as long, so it is probably already excluded from the analytic DOUBLE query for a type reason. An operational query on income would then most likely return the same av:scoring, and the environment filter would show no effect. customer.id is integer in both application views. A query on id therefore isolates the environment as the only thing that separates them. I put both environments in one small loop with a fresh SupportedEnvironment each time, and the environment name is in every printed line so the two result sets can be told apart. I leave the existing analytic income query and its output text exactly as they are. The new lines go directly before the customer table is built, so every later call runs in its old order.

For the id column, analytic should probably print both av:scoring and av:scoring2, and operational should print only av:scoring. Today neither line exists. Only the "getCompatibleAv: ..." lines for income are printed. A check on the output should pin down that av:scoring2 appears under ANALYTIC and is absent under OPERATIONAL. The print reuses the existing get(0) on the label groups, so the comment above the first loop about at least one label group still holds for these results. The enum prints through its default toString, which gives ANALYTIC and OPERATIONAL.

The header comment describes what the catalogue differences are exercised by, so it gets a clause about the environment search. Nothing else changes, and the Axis client still gets the same catalogue.

@@ -4,7 +4,8 @@
  * and each expected fault, then stops the server. catalogue() is also called by the Axis client,
  * which builds its own instance from it, so both clients start from the same data. The differences
  * the catalogue sets up between versions are what the conflict, merge and validation calls
- * exercise.
+ * exercise, and the environments registered for the two application views are what the
+ * compatibility search per environment exercises.
  */
 package com.qualara.examples.ws;
 
@@ -120,6 +121,18 @@
             for (ResourceTablesByLabel r : search.getCompatibleAv(env, List.of(income))) {
                 System.out.println("getCompatibleAv: " + r.getBaseUri() + " " + r.getTablesByLabel().get(0).getTable());
             }
+            // Both av views declare customer.id as integer, so asking for it leaves the environment
+            // as the only filter: av:scoring2 is registered for analytic alone.
+            PevCatalogColumn id = new PevCatalogColumn();
+            id.setName("id");
+            id.setType(PevDataType.INTEGER);
+            for (PevEnvironmentType type : List.of(PevEnvironmentType.ANALYTIC, PevEnvironmentType.OPERATIONAL)) {
+                SupportedEnvironment byType = new SupportedEnvironment();
+                byType.setPevEnvironment(type);
+                for (ResourceTablesByLabel r : search.getCompatibleAv(byType, List.of(id))) {
+                    System.out.println("getCompatibleAv " + type + " id: " + r.getBaseUri() + " " + r.getTablesByLabel().get(0).getTable());
+                }
+            }
             PevCatalogTable customer = new PevCatalogTable();
             customer.setName("customer");
             for (LabeledResourceType dpd : search.getCompatibleRtDpd(uri("av:scoring"), customer)) {
